The picker tests only tick boxes once, so nothing shows that changing your mind works. If someone ticks an app and then unticks it before leaving the picker, that app must not be stored as a custom app. Add a test that pins this down.

Two of the picker tests open it from settings so the tick boxes show. They tick rows, and one of them checks what a pause writes to the "custom_apps" preference set. Every click in them ticks a box that was unticked. The reuse test notes that an unticked position reads as an empty string, which onPause leaves out, but no test takes a box from ticked back to unticked through the real click path and then pauses. If the adapter only recorded ticks and never cleared a name on untick, the current tests would still pass, and the launcher would show an app the user deliberately removed.

I want a case that ticks Mail, unticks it again, ticks Radio, pauses, and expects only Radio to be stored. To click a particular app I need its row. The existing test finds rows by walking the children and reading labels, and checks results as sets, so it never depends on row order. That order comes from the package manager and whatever sorting the activity does. I do not want to hard-code an index either, so I am adding a small helper that returns the child row whose app-name text matches a label. It fails with an AssertionError naming the label if no row matches, so a missing row reads clearly instead of giving a NullPointerException.

The new test clicks the Mail box twice and asserts it is no longer checked before pausing. That separates a view that failed to toggle from a store that kept a stale name. The expected stored set is {"com.example.radio"}. If unticking left "com.example.mail" in the adapter's checked names, the set would be {"com.example.mail", "com.example.radio"} and the test would fail. If unticking cleared the name to an empty string as the existing comment describes, onPause drops it and the stored set is just Radio.

Nothing else changes. The existing tests, openFromSettings and installLaunchable keep their behaviour, and installLaunchable is still used from the settings tests. The new test relies only on calls the file already makes: performClick, isChecked, pause and reading the shared preferences.

@@ -74,6 +74,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.installed_app_list_app_name)).getText().toString();
     }
 
+    /** Returns the row showing the given label, whatever position the picker put it at. */
+    private static View rowWithLabel(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (label(list, row).equals(text)) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("no row labelled " + text);
+    }
+
     @Test
     public void customTickOpensThePickerAndTickedAppsAreKept() {
         ActivityController<InstalledAppsListActivity> picker = openFromSettings();
@@ -125,4 +135,20 @@
         assertTrue(adapter.getCheckedNames().get(1).isEmpty());
         assertFalse(adapter.getCheckedNames().get(0).isEmpty());
     }
+
+    @Test
+    public void tickedThenUntickedAppIsNotKept() {
+        ActivityController<InstalledAppsListActivity> picker = openFromSettings();
+        ListView list = picker.get().findViewById(R.id.installedAppsAct_list);
+        // Mail is ticked and then unticked again; only Radio stays ticked.
+        CheckBox mail = rowWithLabel(list, "Mail").findViewById(R.id.installed_app_list_checkbox);
+        mail.performClick();
+        mail.performClick();
+        assertFalse(mail.isChecked());
+        rowWithLabel(list, "Radio").findViewById(R.id.installed_app_list_checkbox).performClick();
+
+        picker.pause();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.radio")),
+                app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getStringSet("custom_apps", null));
+    }
 }
